A chat message that arrives while an incoming-call banner is on screen throws the call banner away. The text banner calls the same teardown, so the answer and decline buttons vanish. The once-a-second check that closes the banner and stops the ringtone when the caller hangs up is also cancelled, so the ring can keep playing after the call has ended.

While a call is still live, its banner should stay up. A message that arrives meanwhile should appear once the call banner closes. If several arrive, only the latest needs to be kept.

Today both show methods call dismiss() before inflating a layout. dismiss() removes whatever view is in mNotificationView and then calls mHandler.removeCallbacksAndMessages(null). For the text banner this is meant to stop two text messages from stacking. It does not care what kind of banner it is replacing, though. When showTopNotificationVideo has put up a call banner, mNotificationView holds that banner and mHandler holds the pending callGone runnable. A text message arriving now removes both.

The user loses the jieting and guaduan buttons for a call that is still ringing. Worse, callGone is the only thing in the class that calls AudioManager.getInstance().stopAudio() when the caller hangs up before an answer. Once dismiss() has cleared it, nothing here stops the ring for that call. MainService shows text banners with a duration of 3000, so this happens whenever a chat message lands during an incoming call. After about three seconds the screen is empty and the ringtone may still be playing.

A concrete case: a call banner is up for a live session, and showTopNotification("hello", "hi", "user_7", 3000) is called. At present the call banner is removed, callGone is cancelled, and the text banner shows for 3000 ms and closes itself. If the caller then hangs up, the ring goes on. With the fix, the same call finds a call banner up and a non-null call session. It stores the message and returns, leaving the call banner, its buttons and callGone untouched. When the user taps guaduan, the call banner closes and the waiting "hello" banner appears with its full 3000 ms. The ring stops and refuse still reaches the listener.

The class needs to know what kind of banner is showing. I considered inspecting mNotificationView for the call layout's views, but a plain flag is clearer. I add mShowingCall and set it to true only after addView succeeds for the call banner. If addView throws, the view is not really on screen and a text message may replace it as before. The flag goes back to false whenever the banner is removed.

The waiting message is kept as a Runnable that calls showTopNotification again with the same title, message, userId and duration. Replaying through the normal path means the permission check, the avatar lookup and the auto-close timer all behave as for a fresh message. The duration counts from when the message actually appears, not from when it arrived. The slot holds one Runnable, so a newer message overwrites an older waiting one. A pile of stale banners after a long ring would be worse than losing all but the latest.

The interplay with dismiss() needs care. dismiss() is public, and the test for calls uses it to clean up, so it must keep meaning "nothing on screen after this". I split it. A private removeBanner() holds the old body: remove the view, null the field, clear mHandler. It also resets mShowingCall. The public dismiss() clears mPendingText and then calls removeBanner(). Both show methods switch to removeBanner() for the teardown they do before inflating. A call banner that replaces another call banner must not throw away a message still waiting behind it. A text banner can also get that far with an older message still waiting, when the call has just ended. The text banner's own tap and its postDelayed(this::dismiss, duration) still use dismiss(), which is harmless because any message still waiting while a text banner is up is older than the one on screen.

The call banner's three exits by tap are jieting, guaduan and a tap on the body. These go through a small closeCallBanner(), which calls removeBanner() and then shows the waiting message if there is one. Taking the Runnable out of the field before running it matters. Otherwise the slot would still hold the replayed message while its own banner is up, and a call banner arriving then would show it again on closing. In callGone the order is removeBanner(), then stopAudio(), then the waiting message. That keeps the existing "close and stop the ring" pair together and only adds the replay at the end.

One edge case is a text message that arrives after the caller hung up but before the next once-a-second callGone run. mShowingCall is still true, but getCallSession() returns null. Holding the message then makes little sense, because the banner is about to go. Instead the text banner replaces it as before. But removeBanner() will cancel callGone, which was about to stop the ring, so showTopNotification calls AudioManager.getInstance().stopAudio() itself in that branch. The null check on RongCallClient.getInstance() follows the pattern jieting already uses.

Another edge case is permission. The overlay permission check in showTopNotification runs before the new call-banner check. Without permission the message is dropped as today, never stored. If permission is revoked while a message waits, the replay hits the same check and shows the toast, exactly like a fresh message would.

Avatars need no new handling. getUserInfo is called only when a banner is actually inflated, so a waiting message triggers its lookup at replay time rather than at arrival. The note that an avatar may land on an already removed banner still holds as written.

Several comments need updating. The class comment says both show methods remove any current banner, and that now has an exception. The comment on mNotificationView names dismiss() as the teardown each show method calls. The javadoc of showTopNotificationVideo lists "another banner replaces it" among the ways the call banner goes away, which is now only true of another call banner or of a text message once the call is gone. The comment inside callGone says any dismiss() removes the pending check because dismiss() clears every callback. I reword each to match the new behaviour, and rewrite dismiss()'s javadoc to cover the dropped waiting message.

Callers keep their signatures. MainActivity still calls showTopNotificationVideo(0 or 1, targetId) and setDataListener. MainService still calls showTopNotification(title, text, userId, 3000). The test helper that reads mNotificationView through reflection still finds the field under the same name. What a caller can notice is the changed behaviour during a live call, plus dismiss() now also discarding a waiting message.

A test should pin this down. With a call banner up and a call session present, showTopNotification must leave mNotificationView pointing at the call banner. After a decline tap the view must be the text layout, with the title passed earlier. With no call session, the text banner must replace the call banner immediately, and stopAudio must have run. A dismiss() while a message is waiting must leave mNotificationView null even after a later call banner closes. Two messages during one call should leave only the second shown.

@@ -2,7 +2,9 @@
  * Shows one full-width banner at the top of the screen, over other apps. It is either a text
  * message that closes itself after a delay or an incoming-call banner with answer and decline
  * buttons. Both show methods check the overlay permission, remove any current banner, inflate a
- * layout, start an avatar lookup by user id and add the view through the WindowManager. One
+ * layout, start an avatar lookup by user id and add the view through the WindowManager. The one
+ * exception is a text message arriving while a call banner is up for a live call: it does not
+ * replace that banner but waits, and is shown once the call banner closes. One
  * main-thread Handler carries the auto-close timer and the once-a-second call check, and dismiss()
  * clears it along with the view. Answer and decline taps go to the single DataListener set through
  * setDataListener; with none set, those taps only close the banner.
@@ -54,9 +56,18 @@
     private final WindowManager mWindowManager;
     /**
      * The banner now on screen, or null. Only one exists at a time because each show method calls
-     * dismiss() before inflating a new one.
+     * removeBanner() before inflating a new one.
      */
     private View mNotificationView;
+    /**
+     * True while mNotificationView is an incoming-call banner that was added to the window.
+     */
+    private boolean mShowingCall;
+    /**
+     * The latest text banner that arrived while a call banner was up, or null. Only one is kept;
+     * a newer message replaces an older one that is still waiting.
+     */
+    private Runnable mPendingText;
     /**
      * Bound to the main looper, so the delayed dismiss and the call check run on the UI thread
      * whichever thread posted them.
@@ -97,8 +108,19 @@
             return;
         }
 
+        // An incoming call banner for a live call keeps the screen; the message waits for it.
+        if (mShowingCall && mNotificationView != null) {
+            if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null) {
+                mPendingText = () -> showTopNotification(title, message, userId, duration);
+                return;
+            }
+            // The call is already gone but the check has not closed its banner yet. Replacing the
+            // banner cancels that check, so the ring has to stop here instead.
+            AudioManager.getInstance().stopAudio();
+        }
+
         // 先移除旧的通知 防止重复显示
-        dismiss();
+        removeBanner();
 
         // 加载通知布局
         mNotificationView = LayoutInflater.from(mContext).inflate(R.layout.layout_top_notification, null);
@@ -160,8 +182,9 @@
 
     /**
      * videoType 0 is a voice call and any other value is video. Unlike the text banner this one
-     * has no display timer: it stays until a button or the banner is tapped, another banner
-     * replaces it, or the call is gone (checked each second, and the ring stops then too).
+     * has no display timer: it stays until a button or the banner is tapped, another call banner
+     * replaces it, or the call is gone (checked each second, and the ring stops then too). A text
+     * message only replaces it once the call is gone; while the call lives the message waits.
      */
     public void showTopNotificationVideo(int videoType, String userId) {
         Log.e("消息监听", "来了一条置顶消息10");
@@ -173,7 +196,7 @@
         }
 
         // 先移除旧的通知 防止重复显示
-        dismiss();
+        removeBanner();
 
         // 加载通知布局
         mNotificationView = LayoutInflater.from(mContext).inflate(R.layout.layout_top_notification_video, null);
@@ -196,7 +219,7 @@
         // The listener is told only while a call session exists. videoType is sent as text, so 1
         // becomes "1", and source comes from the session extra through getSource.
         jieting.setOnClickListener(v -> {
-            dismiss();
+            closeCallBanner();
             if (mContext != null && dataListener != null) {
                 if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null) {
                     dataListener.call(userId, RongCallClient.getInstance().getCallSession().getCallId(), videoType + "", getSource());
@@ -207,7 +230,7 @@
 
         // stopAudio runs even when no listener is set, and refuse receives the raw videoType.
         guaduan.setOnClickListener(v -> {
-            dismiss();
+            closeCallBanner();
             AudioManager.getInstance().stopAudio();
             if (mContext != null && dataListener != null) {
                 dataListener.refuse(videoType);
@@ -217,7 +240,7 @@
         // Tapping the banner body opens CallActivity directly and does not answer through the
         // listener.
         mNotificationView.setOnClickListener(v -> {
-            dismiss();
+            closeCallBanner();
             // 跳转到对应页面
             Intent intent = new Intent(mContext, CallActivity.class);
             if (videoType == 0) {
@@ -240,6 +263,7 @@
             // Starts callGone, which reposts itself each second until the session is gone or
             // dismiss() clears the handler.
             mHandler.postDelayed(callGone, 1000);
+            mShowingCall = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,11 +275,12 @@
         @Override
         public void run() {
             if (RongCallClient.getInstance().getCallSession() == null) {
-                dismiss();
+                removeBanner();
                 AudioManager.getInstance().stopAudio();
+                showPendingText();
             } else {
-                // Reposting from inside run keeps one pending check at a time. Any dismiss()
-                // removes it, because dismiss() clears every callback on mHandler.
+                // Reposting from inside run keeps one pending check at a time. Any removeBanner()
+                // or dismiss() removes it, because removeBanner() clears every callback on mHandler.
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -287,11 +312,20 @@
 
 
     /**
-     * Can be called with no banner showing. A removeView failure, such as for a view whose addView
-     * had thrown, is caught and the field is still cleared. Clearing all handler messages stops
-     * both the auto-close timer and the call check.
+     * Can be called with no banner showing. Closes whatever banner is up and also drops a text
+     * message that was waiting behind a call banner, so nothing appears after this returns.
      */
     public void dismiss() {
+        mPendingText = null;
+        removeBanner();
+    }
+
+    /**
+     * A removeView failure, such as for a view whose addView had thrown, is caught and the field
+     * is still cleared. Clearing all handler messages stops both the auto-close timer and the call
+     * check. A waiting text message is kept, so each show method uses this to clear the old banner.
+     */
+    private void removeBanner() {
         if (mNotificationView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeView(mNotificationView);
@@ -300,7 +334,26 @@
             }
             mNotificationView = null;
         }
+        mShowingCall = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes a call banner through its buttons or a tap on it, then shows the text message that
+     * waited behind it, if any.
+     */
+    private void closeCallBanner() {
+        removeBanner();
+        showPendingText();
+    }
+
+    // The slot is emptied before the message is shown, so the replay starts from a clean state.
+    private void showPendingText() {
+        Runnable pending = mPendingText;
+        mPendingText = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     private boolean hasOverlayPermission() {
